A read from the game's server is given up at the first network failure. A dropped connection or a brief switch from Wi-Fi to mobile data while the kit loads its configuration, platforms or news count is enough to fail that call, though asking again a moment later would usually work. Reads should survive such short interruptions without callers doing anything, and still fail within a reasonable time when the network is really gone. Anything that sends data, such as a login or an order, must still go out only once.

Today `request` hands the work to the executor, which calls `send` exactly once inside a try. Any exception lands in the catch, is written with `mdebug` as "failed", and turns the response into null. From there the promise is probably rejected as a network failure. There is no difference between a connection that breaks for half a second and a server that is unreachable for an hour: both cost the caller the whole call.

That is harsh for reads. The kit fetches its configuration, the platform list, the news count and package details with `get`, and a phone loses its connection for a moment quite often. The callers do not appear to ask again themselves, so one unlucky moment at start-up probably leaves the game without its remote configuration. Putting a retry into each caller would repeat the same loop several times, and a caller has less to go on than this class, which still holds the actual exception.

The line I draw is by method. A GET only asks, so letting it reach the server twice should do no harm; I still have to check that none of the GET paths has a side effect on the server. A POST is different: when it fails while waiting for the answer, the server may already have carried it out. Verifying a purchase or delivering an order twice because the answer got lost is worse than reporting a failure, so `post` keeps its single try, and I say so in its doc comment.

The loop sits in a new `sendWithRetries` between the executor block and `send`. `send` opens a fresh connection each time it is called, so it can simply be called again. It also leaves the surrounding catch as it is: when the tries run out, the last exception is thrown on, and the existing catch writes the same line and yields null as before. I prefer this to scheduling each try as a new task, because the wait happens on a thread that already belongs to the request, and the one `pending.incrementAndGet()` still stands for one request however many tries it takes. The tests' idle loop relies on that count, so a request that is pausing must not look finished.

Only an `IOException` is caught in the loop. Something like a `SecurityException` is not going to heal in a second and goes straight to the outer catch. `MalformedURLException` is an `IOException` too, but a bad address stays bad, so it is excluded by name. An answer with an error status is not treated as a network failure here: the server did answer, and its message should reach the caller at once.

The number of tries alone does not bound the time. If a try fails only after a long read timeout, two more of those would leave the player looking at a spinner for minutes. So besides the two pauses, 500 and 1500 milliseconds, there is a window of 15 seconds: a further try starts only if the time already spent plus the next pause fits into it. A try that fails after 10 seconds still gets one more, since 10500 is below 15000; one that fails after 30 seconds gets none. I measure with `System.nanoTime()`, because the wall clock can jump when the phone syncs its time.

Take a GET whose connection is refused after 20 milliseconds. With the present lines the response is null right then. With the new ones `failures` is 1, the pause is 500, and 520 is well inside the window, so a second try goes out after about half a second. If that one succeeds, the caller gets an ordinary answer and never learns of the first failure. If it is refused just as fast, `failures` is 2 and the pause is 1500; after a third refusal `getOrNull(2)` gives null and the exception is thrown on, roughly two seconds after the start.

The same refusal on a POST makes `retryPause` return null at its first check, so the exception leaves at once and the outcome is what it is now. The one thing callers of `get` will notice on a dead network is that the failure arrives later. The token is read once before the executor takes over, so every try of a request carries the same one, even if the player changes in between.

Tests should pin down four things: a GET whose first connection is dropped still delivers the answer to the second; a GET that always fails is tried three times and then rejects; a POST whose connection is dropped reaches the server exactly once; and a GET answered with an error status is not repeated. A check that `pendingRequests()` stays above zero during a pause would also be worth having.

@@ -7,9 +7,12 @@
 import com.rennono.gamekit.utils.PromiseInterface
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -19,8 +22,10 @@
  */
 class RestfulHttpClient(private val serverUrl: String, private val token: () -> String?) {
 
+    /** Asks the server for [path]. A short network failure is bridged by asking again, so a final one comes later. */
     fun get(path: String): PromiseInterface<JsonElement> = request("GET", path, null)
 
+    /** Sends [body] to [path], once only: after a network failure the server may already have acted on it. */
     fun post(path: String, body: JsonObject): PromiseInterface<JsonElement> = request("POST", path, body.toString())
 
     private fun request(method: String, path: String, body: String?): PromiseInterface<JsonElement> {
@@ -29,7 +34,7 @@
         pending.incrementAndGet()
         executor.execute {
             val response = try {
-                send(method, path, body, playerToken)
+                sendWithRetries(method, path, body, playerToken)
             } catch (e: Exception) {
                 mdebug("$method $path failed: $e")
                 null
@@ -44,6 +49,36 @@
             }
         }
         return promise
+    }
+
+    /**
+     * Sends the request, and sends it again after a network failure as long as retryPause allows it.
+     * The last failure is thrown on. Any answer of the server, an error status too, ends the tries.
+     */
+    private fun sendWithRetries(method: String, path: String, body: String?, playerToken: String?): RestfulHttpResponse {
+        val startedAt = System.nanoTime()
+        var failures = 0
+        while (true) {
+            try {
+                return send(method, path, body, playerToken)
+            } catch (e: IOException) {
+                failures++
+                val pause = retryPause(method, e, failures, startedAt) ?: throw e
+                mdebug("$method $path interrupted: $e, next try in $pause ms")
+                Thread.sleep(pause)
+            }
+        }
+    }
+
+    /** The milliseconds to wait before the next try, or null if the request has to fail with [e]. */
+    private fun retryPause(method: String, e: IOException, failures: Int, startedAt: Long): Long? {
+        // a POST that failed may still have been carried out, so only a GET is repeated
+        if (method != "GET") return null
+        // a bad address does not get better by waiting
+        if (e is MalformedURLException) return null
+        val pause = RETRY_PAUSES_MS.getOrNull(failures - 1) ?: return null
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return if (elapsed + pause <= RETRY_WINDOW_MS) pause else null
     }
 
     private fun send(method: String, path: String, body: String?, playerToken: String?): RestfulHttpResponse {
@@ -72,6 +107,12 @@
     companion object {
         const val TOKEN_HEADER = "X-Player-Token"
 
+        /** The wait before each further try of a GET; there are as many further tries as waits. */
+        private val RETRY_PAUSES_MS = longArrayOf(500, 1_500)
+
+        /** No further try starts later than this after the first: a connect timeout leaves room for one, a read timeout for none. */
+        private const val RETRY_WINDOW_MS = 15_000L
+
         private val pending = AtomicInteger()
         private val executor = Executors.newCachedThreadPool { r ->
             Thread(r, "gamekit-http").apply { isDaemon = true }
